Tapping a street looks the street up in the backing list twice and builds the reply to the caller inline inside the anonymous click listener. This mixes "which street was tapped" with "how a chosen street is reported back". The street should be looked up once, and reporting it should live in one clearly named spot. Behaviour must not change: same extras, same OK result, same finish.

Today the click listener set up in initData does two jobs. It calls list.get(position) once for getStreet_id and again for getStreet_name. Then it creates an Intent, puts both extras, calls setResult with RESULT_OK and calls finish. Both lookups hit the same shared list on the UI thread, so they always return the same bean. The second call is just repetition. It also makes the handler read as if id and name could come from different places. The reply protocol (the "street_id" and "street_name" keys, RESULT_OK, then finish) is buried inside an anonymous class, where it is awkward to find and impossible to reuse.

I want the listener to resolve the tapped position to a StreetBean exactly once and pass that bean to a private method that reports it back. The comment explaining why indexing the shared list by position is valid stays in the listener, next to the lookup it justifies. The new method owns the Intent building, the two putExtra calls, setResult and finish. I place it at the end of the class, after onSuccess, so the lifecycle-style overrides stay grouped. I considered parent.getItemAtPosition(position) instead of list.get(position). That relies on how the adapter implements getItem, and I have not checked this, so I keep indexing the shared list. The class header comment already guarantees that this list is what the adapter renders. I also considered making the activity itself implement the click-listener interface. That would widen the class's public surface for no gain, so an anonymous listener that delegates is the smaller step.

The extras, the keys, the result code and the call order are unchanged. The expressions passed to putExtra are the same getters on the same bean, so the same putExtra overloads get picked. An out-of-range position still throws from list.get before anything is put into an Intent, exactly as the first lookup does now. The result is never set in that case, just as before. Nothing else in the file has to change. requestData, onSuccess and the in-place refill of list are untouched, and the header comment still describes the behaviour accurately.

Take a list holding two streets, and suppose the user taps position 1. Today the handler reads the second bean twice, puts its id under "street_id" and its name under "street_name", sets RESULT_OK and finishes. With the change, the handler reads the second bean once and hands it over. The method puts that same id and name under the same keys, sets RESULT_OK and finishes. The caller receives an identical Intent. Position 0 with a single street behaves the same way in both versions.

A test should launch the screen with a region id, feed onSuccess a known JSON array, perform a click at a given position, and assert two things. The activity finishes with RESULT_OK, and the result Intent carries that position's street_id and street_name. The same test passes before and after, which is the point of a pure refactor.

@@ -57,13 +57,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent();
                 // The position indexes the shared list directly, which is valid because the
                 // adapter renders that same list.
-                intent.putExtra("street_id",list.get(position).getStreet_id());
-                intent.putExtra("street_name",list.get(position).getStreet_name());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnStreet(list.get(position));
             }
         });
     }
@@ -86,4 +82,15 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Hands the chosen street's id and name back to the caller as an OK result and closes.
+     */
+    private void returnStreet(StreetBean street) {
+        Intent intent =new Intent();
+        intent.putExtra("street_id",street.getStreet_id());
+        intent.putExtra("street_name",street.getStreet_name());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
